An item can end up in the shared ITEMS list more than once, and nothing in registration guards against it. Sword classes add themselves to ITEMS when they are constructed, and the static block then adds the same swords again. The whole list goes to the item registry and to model binding as it stands. Forge may refuse or complain about an object registered twice, and models would be bound twice. Registration and model binding should each handle every item exactly once, in the order each item first appears, with block items still last.

At the moment `registerItems` appends one `ItemBlockBase` per block to `ITEMS`. It then passes `ITEMS.toArray(new Item[0])` to `registerAll` unchanged. `registerModels` loops over `ITEMS` directly and calls `ModelLoader.setCustomModelResourceLocation` for each entry. Both handlers trust that the list holds every item once. The javadoc on `ITEMS` says the static block fills it with 64 items and that block items follow.

That assumption does not hold. `ItemSwordBase` calls `ModItems.ITEMS.add(this)` from its own code. The sword constants such as `SPECIAL_STONE_SWORD` and `OBSIDIAN_SWORD` are probably subclasses of it. They are constructed during field initialization, after `ITEMS` already exists, so each sword is in the list before the static block runs. The static block then adds `SPECIAL_STONE_SWORD`, `SPECIAL_IRON_SWORD` and the rest a second time. The list therefore probably holds the eight swords at the front, then the 64 static entries including those swords again, then the block items. `registerAll` receives the same object twice under the same name. At best that is a warning. At worst the registry throws and loading stops.

There are three ways to fix this. One is to stop the swords adding themselves. That belongs to `ItemSwordBase`, not to this file, and other code may rely on it. Another is to drop the eight sword lines from the static block. That would move the swords to the front of the list, and the file's comments deliberately describe the per-tier order. It would also leave the next self-adding item class with the same problem. The third is to stay tolerant and let both handlers read a de-duplicated view of `ITEMS`. I choose the third. Callers that add to the list keep working, and the registered result contains each item once.

I add a small public helper that copies `ITEMS` into a `LinkedHashSet` and returns the result as a fresh `ArrayList`. A `LinkedHashSet` keeps the first occurrence and preserves insertion order. `Item` probably keeps `Object` equality, so two entries collapse only when they are the same instance. Two distinct items with equal-looking fields are never merged. Both handlers call the helper. `ITEMS` itself is not mutated, so anything that inspects or appends to it sees exactly what it sees today. The helper is public so a test can check it directly. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports.

The comments must change with the code. The `ITEMS` javadoc has to say that items may add themselves during construction, so repeats can occur, and that both handlers drop them. The comment in `registerItems` that speaks of block items placed after the 64 static entries has to describe order of first appearance instead. Block items are still new objects appended last, so they still register last.

Take the concrete case of `SPECIAL_STONE_SWORD`. Today it probably sits at index 0 of `ITEMS`, put there by its own constructor. The static block adds it again at index 16, eight swords plus eight materials later. `registerAll` then sees it twice and `setCustomModelResourceLocation` runs for it twice. With the helper, both handlers see it once, at the first position. `LAPIS_INGOT` appears only once today and gets the same single registration either way.

A single `ItemBlockBase` is another example. Today it is appended after all static entries and registered once. With the helper it is still registered once, last, because no earlier entry is the same object. One edge case stays open. If the registry event ever fired twice, `registerItems` would create new `ItemBlockBase` instances. Those are different objects, so identity de-duplication would not catch them. Guarding against that would need a way to compare wrapped blocks, and that goes beyond this task.

A test should fill a scratch scenario by reading `ModItems` after class init. It should check that the helper's result contains no object twice and that its size is at most the size of `ITEMS`. It should check that `SPECIAL_STONE_SWORD` occurs exactly once in the result. It should also check that every element of `ITEMS` is present in the result. A further check should confirm that relative order is kept, for example that `LAPIS_INGOT` still precedes `OBSIDIAN_BOOTS`.

@@ -9,7 +9,9 @@
 package ru.velrolia.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -64,9 +66,11 @@
 public class ModItems {
 
     /**
-     * ITEMS is the one list that both handlers read, and its order is the registration order. The
-     * static block fills it with 64 items at class init, and registerItems later appends the block
-     * items after them.
+     * ITEMS is the one list that both handlers read. The static block fills it with 64 items at
+     * class init, and registerItems later appends the block items after them. Some items also add
+     * themselves from their constructor, so an item can appear more than once. Both handlers read
+     * the list through distinctItems, which keeps only the first occurrence of each item, so the
+     * registration order is the order in which items first appear.
      */
     public static final List<Item> ITEMS = new ArrayList<Item>();
 
@@ -189,10 +193,12 @@
         for (Block block : ModBlocks.BLOCKS) {
             ITEMS.add(new ItemBlockBase(block));
         }
-        // toArray with an empty array allocates a correctly sized Item[]. registerAll then
-        // registers the items in list order, so the static entries come first and the block items
-        // last.
-        event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
+        // Items that add themselves to ITEMS while they are constructed are added again by the
+        // static block, so the list is reduced to one entry per item first. toArray with an empty
+        // array allocates a correctly sized Item[]. registerAll then registers the items in order
+        // of first appearance, so the block items still come last.
+        Item[] items = distinctItems().toArray(new Item[0]);
+        event.getRegistry().registerAll(items);
     }
 
     /**
@@ -204,13 +210,24 @@
     public static void registerModels(ModelRegistryEvent event) {
         // Block items are in ITEMS only after registerItems has run, so they receive models only
         // if this event fires after the item registry event.
-        for (Item item : ITEMS) {
+        // Repeated entries are skipped so each item is bound to its model once.
+        for (Item item : distinctItems()) {
             // Only metadata 0 is mapped, to the "inventory" variant of a model named after the
             // item's registry name. Each item must therefore already have a registry name when
             // this runs.
             ModelLoader.setCustomModelResourceLocation(
                     item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
         }
+    }
+
+    /**
+     * Returns the entries of ITEMS with every repeat removed, in order of first appearance. Items
+     * are kept apart by object identity, so only the same instance added twice is collapsed. The
+     * result is a new list; ITEMS itself is left untouched.
+     */
+    public static List<Item> distinctItems() {
+        Set<Item> unique = new LinkedHashSet<Item>(ITEMS);
+        return new ArrayList<Item>(unique);
     }
 
     static {
